Jumping back to an earlier level in the exam category browser does nothing useful. If the screen asks to load a category that is already in the navigation history, such as returning to the root from three levels deep, the browser posts the level that is already showing again, under the same title. The history stays as it was, so the back button still walks through levels the user meant to leave. Loading an earlier level should return to it. It should show its children and title, and it should drop every level entered after it.

Today each load that gets past the leaf check creates the history stack if needed. It then asks searchInStack whether the requested parent id is already on the stack. If the id is not there, the current pair is pushed, unless it belongs to the same parent, and a new current pair is built from the freshly filtered children. If the id is on the stack, nothing happens to either the stack or mPair. The code then looks up the title from mPair.first and posts mPair.second. In other words, a request for an earlier level quietly re-posts whatever level is current.

The comment above that block describes this honestly as "the current level is posted again". It still is not what a caller asking for a given parent id wants. Here is a concrete case. Suppose the user loads 0, then 5, then 9, where 5 is a visible root with visible children and 9 is one of them with children of its own. The stack then holds (0, roots) and (5, children of 5), and 9's level is current. A request for 0 now posts the children of 9, titled with 9's name. Both stack entries stay in place, so onBackPressed still returns false and the next back press lands on 5. The user asked for the roots and got neither the roots nor a consistent history.

The cause is that the stack is only ever grown by loads and shrunk by pops. There is no operation that means "go back to this level". Keeping the stack is right. It is already what popDataAndNotify restores from, and onBackPressed already reads emptiness from it. What it needs is an unwind step: pop entries until the one for the requested parent has come off, and report whether that parent was found at all.

With such a step, the history logic in loadDataAndNotifyCaller becomes short. If unwinding finds the parent, the levels above it are gone and nothing needs pushing. If it does not, the existing rule still applies, and the current pair is pushed when it belongs to a different parent. In both cases the current pair becomes (parentId, categories). Here categories is the list just filtered by searchByParentId, with totals filled by getTotalQuestion. A level reached by a jump is therefore rebuilt fresh rather than restored from the copy stored on the stack. I think that is the better choice. The children were already computed a few lines earlier for the leaf check, so reusing them costs nothing. Restoring the stored pair instead would need a second lookup into the stack entry that was just popped.

I considered two alternatives the code itself suggests. One is to leave searchInStack as the only check and simply stop skipping the assignment to mPair. That shows the right level, but it leaves the intermediate levels on the stack. Back would then step into a level deeper than the one being shown, which is worse than today. The other is to implement a jump as a series of popDataAndNotify calls. Each of those starts its own thread and posts its own level, so the listener would see every intermediate level flash by. The unwind has to happen inside the synchronized load, with a single post at the end.

In the same example, under the new lines, the request for 0 pops (5, children of 5) and then (0, roots). The search stops there, and the stack is empty. The current pair becomes (0, freshly filtered roots). It is posted with a null title, because the title lookup still skips ROOT_ID. onBackPressed then returns true. A request for 5 from the same state pops only (5, …) and leaves (0, roots) below. The current level becomes 5's fresh children, titled with 5's name. Back from there leads to the roots, as it should.

Requesting the level that is already current is not affected. Its id is never on the stack: a push always stores the previous current pair, and a pop removes the pair it makes current. So unwinding reports false, the mPair.first != parentId guard skips the push, and the pair is replaced by a fresh one exactly as before. Requesting a brand new parent also behaves as before: no unwind, one push, a new current pair.

The title and posting code now has to be shared. It was written out twice, once at the end of loadDataAndNotifyCaller and once inside popDataAndNotifyCaller, where the searchById lookup was even repeated per listener. I want one small helper that takes a pair, resolves its title, and posts onLoadedLevel to every listener. It keeps the rule that the root, and a parent hidden by its settings (which searchById reports as null), get a null title. Pop then shrinks to taking the top pair and handing it to that helper. Its observable behaviour stays the same: the same level and the same title go to the same listeners through post.

Unwinding belongs next to searchInStack, which it can use as its first check. If the parent is absent, it returns false and leaves the stack untouched. That matters, because the push rule that follows depends on the stack being intact. If the parent is present, it pops until it has popped the entry whose first equals the parent. The comparison unboxes the Integer just as searchInStack already does.

Several edge cases need thought. The leaf branch runs before the history code, and it returns early once a stack exists. So if an ancestor on the stack has since lost all its visible children, a jump to it is still reported through onReachedLeaf, with the stack left as it was. That matches what the existing comment promises for leaves. An empty root level still ends in onError before any history is touched. The first load still creates the stack, and unwinding an empty stack simply reports false.

The unwind runs inside the synchronized loadDataAndNotifyCaller, and popDataAndNotifyCaller is synchronized on the same object. A back press racing a jump therefore sees the stack either before or after the whole unwind, never halfway.

Some comments must change. The one above the history block now states the opposite of what the code does, so it needs rewriting with the new example. The field comment on mStack should say that loading a parent already on it unwinds to it. The title comment moves with the code into the shared helper.

The caller constructs the use case with a main-looper Handler and reaches it only through the CategoryUseCase interface. No public signature changes, and loadDataAndNotify, onBackPressed and popDataAndNotify keep their contracts. The only visible difference is the one the task asks for: a load of an earlier level now shows that level and shortens the history.

A test should drive loads of 0, 5 and 9 against a small in-memory tree whose counters are non-zero. It should then load 0 and assert three things: the last onLoadedLevel carries the root children with a null title, onBackPressed returns true, and a further back request posts nothing. A second case should load 5 from the same state. It should assert the title is 5's name, that onBackPressed is false, and that one pop yields the roots. A third case should reload the current level and check that the history depth is unchanged.

@@ -38,7 +38,8 @@
     /**
      * Previously shown levels, oldest at the bottom; stays null until a load reaches the creation
      * step, so a leaf on the very first load is posted as an empty level instead of through
-     * onReachedLeaf.
+     * onReachedLeaf. Loading a parent id that is already on the stack unwinds it back to that
+     * level, dropping every level entered after it.
      */
     private Stack<Pair<Integer, List<CategoryEntity>>> mStack;
     /**
@@ -145,33 +146,16 @@
                 mStack = new Stack<>();
             }
 
-            // Entering a new parent saves the current level before replacing it; a parent already
-            // on the stack leaves mPair as it is, so the current level is posted again. Example:
-            // loading 0 then 5 leaves (0, roots) on the stack and (5, children) current.
-            if (!searchInStack(mStack, parentId)) {
-                if (mPair != null && mPair.first != parentId)
-                    mStack.push(mPair);
-                mPair = new Pair<>(parentId, categories);
-            }
-            final CategoryEntity category = searchById(mCategoryEntityTree, mPair.first);
-
-            String topic = null;
-            // The root level, and a parent hidden by its settings, are posted with a null title.
-            if (mPair.first != ROOT_ID && category != null) {
-                topic = category.getName();
-            }
-
-            for (CategoryUseCase.Listener listener : getListeners()) {
-                final String parent = topic;
-                final List<CategoryEntity> level = mPair.second;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadedLevel(level, parent);
-                    }
-                });
-
-            }
+            // Entering a new parent saves the current level before replacing it. Loading a parent
+            // that is already on the stack returns to it: the levels entered after it are dropped
+            // and it becomes the current level again, rebuilt with fresh totals. Example: loading
+            // 0 then 5 leaves (0, roots) on the stack and (5, children) current; loading 0 after
+            // that empties the stack and makes (0, roots) current again.
+            if (!unwindTo(mStack, parentId) && mPair != null && mPair.first != parentId) {
+                mStack.push(mPair);
+            }
+            mPair = new Pair<>(parentId, categories);
+            notifyLevel(mPair);
         } catch (final Exception e) {
             // Any exception thrown while loading or counting is delivered to every listener's
             // onError.
@@ -204,16 +188,23 @@
         if (mStack.empty()) return;
         // The current level is dropped, not saved, so a later pop cannot return to it.
         mPair = mStack.pop();
+        notifyLevel(mPair);
+    }
+
+    /**
+     * Posts the given level to every listener, titled with its parent's name. The root level, and
+     * a parent hidden by its settings, are posted with a null title.
+     */
+    private void notifyLevel(Pair<Integer, List<CategoryEntity>> pair) {
+        final CategoryEntity category = searchById(mCategoryEntityTree, pair.first);
+
+        String topic = null;
+        if (pair.first != ROOT_ID && category != null) {
+            topic = category.getName();
+        }
+        final String parent = topic;
+        final List<CategoryEntity> level = pair.second;
         for (CategoryUseCase.Listener listener : getListeners()) {
-
-            final CategoryEntity category = searchById(mCategoryEntityTree, mPair.first);
-
-            String topic = null;
-            if (mPair.first != ROOT_ID && category != null) {
-                topic = category.getName();
-            }
-            final String parent = topic;
-            final List<CategoryEntity> level = mPair.second;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -326,6 +317,20 @@
     }
 
     /**
+     * Pops levels until the one for the given parent has been removed, dropping every level
+     * entered after it. Returns false, leaving the stack untouched, when no level on it belongs
+     * to that parent.
+     */
+    private boolean unwindTo(Stack<Pair<Integer, List<CategoryEntity>>> stack, int parent) {
+        if (!searchInStack(stack, parent)) return false;
+        while (!stack.empty()) {
+            Pair<Integer, List<CategoryEntity>> level = stack.pop();
+            if (level.first == parent) break;
+        }
+        return true;
+    }
+
+    /**
      * fileName is not used. The load waits 300 ms on a new thread before running, and an
      * interruption only cuts the wait short.
      */
